In DoneListTemplateBean, every page template, page theme, list mode and max-tasks accessor spells out its own check for a missing data object, with the same warning text copied each time. toString and hashCode carry longhand versions of the same branch. One copy can easily drift from the rest. State the warning rule once and keep each accessor down to the field it handles. Results, warning text, level and logger must stay as they are, and toString and hashCode must stay silent. The only accepted difference is the source method name recorded with a warning.

The four added properties, page template, page theme, list mode and max tasks, each have a getter and a setter, and all eight bodies have the same shape. They test this.getDataObject() against null, call it again to reach the field, and otherwise log a warning that the embedded DoneListTemplateDataObject is null. The getters then return null and the setters do nothing more. Only the field name differs from one body to the next.

That is the real weakness here. The rule for a missing data object is one rule, but it is written eight times, message literal included. Someone who wants to reword the warning or change its level has to touch eight places and notice if one was missed. Someone adding a fifth property will copy the block again. The compiler catches none of that, because a slightly different message is still a valid string.

The repetition also hides what each method is for. In getPageTheme the only informative expression is the call to the data object's getPageTheme, and it sits inside five lines of scaffolding. When all the bodies look alike, a setter wired to the wrong field is easy to read past, and that is the mistake most likely to creep into a wrapper like this one.

I want the check and the warning in one private method that hands back the data object, or null after logging. I call it dataObjectOrWarn, so the name states both outcomes. A getter then becomes a fetch and a conditional expression, and a setter becomes a fetch and a guarded call. The policy lives in the helper, and the choice of field stays in the accessor.

The other obvious design is a pair of generic helpers that take a function for reading and a consumer for writing. That would shrink each accessor to a single line, but it needs lambdas or method references, and nothing in these lines tells me the project builds at a language level that has them. It would also make a very plain bean harder to step through. A helper that returns the object needs no new import and works on any Java version that already compiles this class.

I also considered having the helper throw, or return an empty data object, so that the accessors could drop their null test altogether. Either would change behaviour. Today a getter without a data object returns null and a setter quietly loses its value after a warning, and callers may lean on that. Handing out a throwaway object would be worse, since a setter would seem to succeed. The null test in each accessor therefore stays, just in a shorter form.

The helper has to go through getDataObject() and not read the field directly. The present bodies all use the method, and it is public, so a subclass could probably override it. Reading the field would bypass such an override. One detail does shift: each accessor now calls getDataObject() once where it used to call it twice when an object was present. For a plain accessor that makes no difference, and it means the object that was tested is the object that gets used.

Take a bean whose data object holds the page theme "dark". At present getPageTheme tests the object, fetches it again and returns "dark" with no log output. With the helper, data is non-null, the conditional takes its first branch, and the result is again "dark" with nothing logged. Calling setPageTheme("light") passes "light" to the data object's setter in both forms.

Now take a bean whose data object is null. At present getMaxTasks logs one warning, "Embedded DoneListTemplateDataObject is null!", and returns null. In the new form the helper logs that same text once, at the same level and through the same logger, and the conditional yields null. setMaxTasks(10) logs once and stores nothing, before and after. No path logs twice, because each accessor calls the helper exactly once.

The max-tasks getter deserves a second look, because conditional expressions and boxed types can combine badly. If one branch were a primitive and the other a null Integer, unboxing could throw. Here the second branch is the literal null, so the expression's type is Integer whether the data object's getter returns Integer, as it probably does, or int. An unset maximum held as a null Integer therefore still comes back as null and not as an exception.

toString and hashCode branch on the same condition but must not use the helper. Neither logs today, and a warning from toString would be an unpleasant surprise, since it can run inside a log statement or a debugger. They take getDataObject() directly and choose between the object's own result and the fallback: the empty string for toString, 0 for hashCode. For a null data object that gives "" and 0, exactly as now. It also puts both methods in the same order, where today one tests for non-null first and the other for null first.

One effect can be seen from outside. When java.util.logging is called without explicit source information, it infers the calling method from the stack. A warning that today would be attributed to getListMode would then be attributed to dataObjectOrWarn. The class stays the same, as do the logger, level and text. Passing a method name into the helper and using logp would preserve the attribution, but it would bring back a hand-copied string in every accessor, which is the very thing I am trying to remove. I accept the difference and name it in the request.

Callers are otherwise unaffected. The service implementation builds these beans from a data object, adds them to a list, and calls toDataObject() after an instanceof check; none of that depends on how the accessors are written. Every public signature stays put, and the new method is private, so it adds nothing to the bean's public surface.

A test should pin the behaviour from both sides. With a real data object, each setter followed by its getter should return the value given, and no warning should be recorded, which also guards against crossed fields. With a null data object, each getter should return null and each of the eight accessors should produce exactly one WARNING record with the existing text, captured through a handler on the class's logger. toString should return "" and hashCode 0 with no record at all. I would not assert the source method name, since it is an implementation detail.

@@ -53,6 +53,22 @@
     }
 
 
+    /**
+     * Returns the data object for the accessors below. When there is none, logs the one warning
+     * they share and returns null, so each accessor only decides what to do with its own field.
+     * Goes through getDataObject rather than the field. Not for toString or hashCode, which
+     * handle a missing data object without logging.
+     */
+    private DoneListTemplateDataObject dataObjectOrWarn()
+    {
+        DoneListTemplateDataObject data = this.getDataObject();
+        if(data == null) {
+            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
+        }
+        return data;
+    }
+
+
     // Wrap dobj getter/setters.
 
     @Override
@@ -60,57 +76,42 @@
     {
         // Returns the page template as the String stored in the data object, or null with a
         // warning when there is none.
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getPageTemplate();
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
-            return null;
-        }
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        return (data != null) ? data.getPageTemplate() : null;
     }
     public void setPageTemplate(String pageTemplate)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setPageTemplate(pageTemplate);
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        if(data != null) {
+            data.setPageTemplate(pageTemplate);
         }
     }
 
     @Override
     public String getPageTheme()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getPageTheme();
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
-            return null;
-        }
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        return (data != null) ? data.getPageTheme() : null;
     }
     public void setPageTheme(String pageTheme)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setPageTheme(pageTheme);
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        if(data != null) {
+            data.setPageTheme(pageTheme);
         }
     }
 
     @Override
     public String getListMode()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getListMode();
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
-            return null;
-        }
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        return (data != null) ? data.getListMode() : null;
     }
     public void setListMode(String listMode)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setListMode(listMode);
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        if(data != null) {
+            data.setListMode(listMode);
         }
     }
 
@@ -119,19 +120,14 @@
     {
         // The maximum is a boxed Integer that comes back as null without a data object. Nothing
         // here checks it against a task count.
-        if(this.getDataObject() != null) {
-            return this.getDataObject().getMaxTasks();
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
-            return null;
-        }
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        return (data != null) ? data.getMaxTasks() : null;
     }
     public void setMaxTasks(Integer maxTasks)
     {
-        if(this.getDataObject() != null) {
-            this.getDataObject().setMaxTasks(maxTasks);
-        } else {
-            log.log(Level.WARNING, "Embedded DoneListTemplateDataObject is null!");
+        DoneListTemplateDataObject data = dataObjectOrWarn();
+        if(data != null) {
+            data.setMaxTasks(maxTasks);
         }
     }
 
@@ -151,11 +147,8 @@
     @Override
     public String toString()
     {
-        if(this.getDataObject() != null) {
-            return this.getDataObject().toString();
-        } else {
-            return "";
-        }
+        DoneListTemplateDataObject data = this.getDataObject();
+        return (data != null) ? data.toString() : "";
     }
 
     /**
@@ -164,11 +157,8 @@
     @Override
     public int hashCode()
     {
-        if(this.getDataObject() == null) {
-            return 0;
-        } else {
-            return this.getDataObject().hashCode();
-        }
+        DoneListTemplateDataObject data = this.getDataObject();
+        return (data != null) ? data.hashCode() : 0;
     }
 
     @Override
